When unpacking a downloaded archive fails partway, the half-written text is left under the book's final name, and the next attempt accepts it as an already finished book. The reader then gets a truncated file for good. The downloaded archive also escapes temp cleanup after such a failure, and cancelling during unpacking has no effect. Only a complete file should ever appear under the final name. A failed or cancelled unpack should report failure, leave no partial text behind, and keep the archive removable by the usual cleanup. Failing to move a file into place should also report failure, not success.

The class comment states the rule that makes this bug lasting: download() returns early if a ".txt" copy is already stored. The mere existence of that file counts as proof that the book is finished. So whatever puts a file under that name has to guarantee that it is whole, and the extraction code does not do that today.

In the unzip branch, the single entry is written straight into localFile, which is already the final path. The three UTF-8 head bytes go in first, then the entry in pieces of up to 512 bytes. If a read or write throws, the catch clears running and returns false, but nothing removes what was written. The caller learns about the failure once, and the disk then presents the result as good.

Take "book.zip" holding "chapter.txt", 2000 bytes long, where the stream delivers two full buffers and then throws. Under the present lines "book.txt" exists with 3 + 1024 = 1027 bytes and the method returns false. The next attempt finds a stored ".txt" copy and returns early, so the truncated text is served from then on. A crash or a killed process in the middle of the loop has the same effect, without even the false.

A second fault sits in the order of the steps. fileName is reassigned to "book.txt" before the entry is even opened. deleteTempFiles builds its lookup from fileName plus ".temp", so after a failed extraction it searches for "book.txt.temp" while the archive lies in "book.zip.temp". I know that ChapterPageLoader calls cancel() and then deleteTempFiles() on its downloader, so that cleanup misses the archive whenever extraction has already begun.

Third, the extraction loop never looks at running. A cancel() that arrives while the entry is being unpacked clears the flag, yet the loop goes on to the end and download() returns true. For someone who has just cancelled, that is the wrong answer, and for a large entry it is wasted work as well.

The remedy is the one the download step already uses: write under a temp name and take the final name last. The extraction moves into a private helper, extractEntry, which writes to a file beside the target with ".unzip.temp" appended and renames it only when the loop has ended normally and both streams are closed. If it does not get that far, it deletes the partial file on its way out. With the same broken "chapter.txt", the 1027 bytes land in "book.txt.unzip.temp", that file is removed, and "book.txt" never appears. The next attempt then has no false copy to trust.

Simply deleting localFile in the catch would be shorter, and I considered it. It handles an exception but not a process that dies mid-write, because no catch runs then. It would also destroy an older complete file of the same name, which the present code already truncates as soon as it opens the output. With a temp name, a killed process leaves only a ".unzip.temp" file, which is not the final name and is overwritten by the next extraction to the same place.

The suffix needs some care. Plain ".temp" looks natural, but the new name takes its extension from the entry. If "book.zip" contains "inner.zip", the new name is again "book.zip", and "book.zip.temp" is the very archive being read. A distinct suffix avoids opening the source for writing. I also derive the temp path from the resolved target path instead of asking StoragePaths a second time, so both names sit in the same directory and the rename does not have to cross from one storage location to the other.

fileName now changes only after extractEntry has returned true. Until then the computed name lives in a local variable, so after a failure getFilePath still reports the archive's name and deleteTempFiles looks for "book.zip.temp", the right file. On success nothing differs for the caller: fileName becomes "book.txt", the content still begins with the same three bytes, and the archive is deleted.

For cancellation, the extraction loop tests running before each read, and the flag is tested once more before the rename, so a loop that stopped short cannot be taken for one that reached the end. In both cases download() returns false. The call to cancel() probably comes from a different thread than the one doing the copying, so I make running volatile; otherwise the loop has no guarantee of ever seeing the change. The branch still clears the flag after success and after failure, so an instance still serves one unzip download.

Two more places report success without checking. Both the path without deleteZip and the path for an archive with zero or several entries call renameTo, ignore its result, and return true. If the rename is refused, getFilePath points to a file that is missing or is an older one. Returning the result of renameTo is enough here. The name has not changed at that point, so the temp file remains reachable for cleanup.

The archive object also needs a proper end. Today it is closed only after a successful extraction, so a throw or the early return for several entries leaves it open. I declare it before the try and close it in a finally. One consequence is that the archive file is now deleted while it is still open, which is harmless on Android's file systems. An error from that last close is logged and no longer turns a finished extraction into a failure.

One limit remains. A truncated "book.txt" that an earlier failure already left on a device is still taken as finished, because its size alone does not say that it is short. Detecting those would need a record of the expected length, which the stored files do not carry, so I leave that alone.

Tests should pin down the states on disk as well as the return value. An entry whose stream throws after some bytes must give false, no "book.txt", no ".unzip.temp" file, and a deleteTempFiles that removes the archive. A cancel during unpacking must give the same. A good single entry must give true, the head bytes followed by the full content, and the new name from getFilePath. An archive with two entries must still end up under its original name, a refused rename must give false, and an entry with the archive's own extension must unpack without harming its source.

@@ -2,8 +2,10 @@
  * Downloads a url synchronously into saveDir/fileName through a ".temp" file. It can also unpack
  * an archive that holds exactly one entry. download() makes sure the directory exists, returns
  * early if a ".txt" copy is already stored, streams into the temp file while checking the running
- * flag, and then renames or extracts. cancel() clears the flag to stop the copy loop. getFilePath
- * reports fileName, which download() may have changed, so call it after download().
+ * flag, and then renames or extracts. An extracted entry is written under a temp name as well, so
+ * the final name only ever appears on a complete file. cancel() clears the flag to stop either copy
+ * loop. getFilePath reports fileName, which a successful download() may have changed, so call it
+ * after download().
  */
 package com.baidu.shucheng91.download;
 
@@ -28,10 +30,11 @@
     private String fileName;
     private String saveDir;
     /**
-     * Checked before each buffer read. Only the constructor sets it to true, and the unzip branch
-     * clears it when done, so each instance serves a single unzip download.
+     * Checked before each buffer read, while downloading and while extracting. Only the constructor
+     * sets it to true, and the unzip branch clears it when done, so each instance serves a single
+     * unzip download. Volatile because cancel() may be called from another thread.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
     
     public DownloadTask(Context context, String url, String dir,
             String filepath) {
@@ -50,6 +53,8 @@
     
     public void deleteTempFiles() {
         // The temp name is looked up on both storage locations, and every copy found is deleted.
+        // fileName changes only after a successful extraction, so the archive left by a failed or
+        // cancelled one is found here.
         StorageResult fresult = StoragePaths.resolveStorageFile(saveDir + "/" + fileName + ".temp", 0);
         if (fresult.isExternalExists() || fresult.isDataExists()) {
             if (fresult.isExternalExists()) {
@@ -65,6 +70,11 @@
         return saveDir + "/" + fileName;
     }
     
+    /**
+     * Returns true when the file is stored under getFilePath(). Returns false when the download or
+     * the extraction fails or is cancelled, or when the result cannot be moved to its final name;
+     * fileName is then unchanged.
+     */
     public boolean download(boolean deleteZip) {
         StorageResult dresult = StoragePaths.resolveStorageFile(saveDir, 0);
         if (!dresult.isExternalExists() && !dresult.isDataExists()) {
@@ -128,12 +138,13 @@
         
         if (!deleteZip) {
             // Without deleteZip, the downloaded bytes keep the original name, archive or not.
-            tmpFile.renameTo(localFile);
+            return tmpFile.renameTo(localFile);
         } else {
+            ZipCompressFile zf = null;
         
             try {
               
-                ZipCompressFile zf = new ZipCompressFile(tmpFile.getAbsolutePath());
+                zf = new ZipCompressFile(tmpFile.getAbsolutePath());
                 
                 int count = 0;
                 Enumeration<? extends ZipEntry> list = zf.enumerateEntries();
@@ -147,8 +158,7 @@
                 // 只有一个条目时才解压，否则直接保留压缩文件
                 if (count == 0 || count > 1) {
                     // The archive stays on disk under its original name.
-                    tmpFile.renameTo(localFile);
-                    return true;
+                    return tmpFile.renameTo(localFile);
                 }
                 
                 String fname = entry.getName();
@@ -156,50 +166,84 @@
                 // Keeps the base name and takes the entry's extension: "book.zip" with entry
                 // "chapter.txt" becomes "book.txt". An entry with no dot contributes its whole
                 // name, so "readme" gives "book.readme".
-                fileName = fileName.substring(0, fileName.lastIndexOf('.') + 1)
+                String newName = fileName.substring(0, fileName.lastIndexOf('.') + 1)
                         + fname.substring(fname.lastIndexOf('.') + 1);
                 
-                InputStream fis = zf.openEntry(entry);
-                
-                String localZip = StoragePaths.getReadablePath(saveDir + "/" + fileName, fis.available());
-                localFile = new File(localZip);
-                if (!localFile.exists()) {
-                    File dir = localFile.getParentFile();
-                    dir.mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream(localFile);
-                
-                // UTF-8 head
-                fos.write(0xef);
-                fos.write(0xbb);
-                fos.write(0xbf);
-                
-                byte[] ch = new byte[512];
-                int size;
-                while ((size = fis.read(ch)) != -1) {
-                    fos.write(ch, 0, size);
-                }
-                fis.close();
-                fos.close();
-                
-                if (null != fis) {
-                    fis.close();
-                }
-               
-                if (null != zf) {
-                    zf.close();
-                }
-                
-                // The archive is deleted only after a successful extraction; if extraction throws,
-                // it stays and the method returns false.
+                if (!extractEntry(zf, entry, newName)) {
+                    running = false;
+                    return false;
+                }
+                
+                // The name switches and the archive is deleted only after a successful extraction;
+                // if extraction fails or is cancelled, the archive stays, fileName still names it
+                // and the method returns false.
+                fileName = newName;
                 tmpFile.delete();
                 
             } catch (Exception e) {
                 running = false;
                 return false;
+            } finally {
+                if (null != zf) {
+                    try {
+                        zf.close();
+                    } catch (Exception e) {
+                        Logger.error(e);
+                    }
+                }
             }
             running = false;
         }
         return true;
     }
+    
+    /**
+     * Unpacks the entry to saveDir/newName. The bytes go into a ".unzip.temp" file beside the
+     * target, which takes the final name only when it is complete. Returns false when cancel()
+     * stops the copy or the rename fails. The partial file is removed on every failure.
+     */
+    private boolean extractEntry(ZipCompressFile zf, ZipEntry entry, String newName)
+            throws Exception {
+        InputStream fis = zf.openEntry(entry);
+        FileOutputStream fos = null;
+        File partFile = null;
+        boolean done = false;
+        try {
+            String localZip = StoragePaths.getReadablePath(saveDir + "/" + newName, fis.available());
+            File target = new File(localZip);
+            if (!target.exists()) {
+                File dir = target.getParentFile();
+                dir.mkdirs();
+            }
+            // Not plain ".temp": an entry with the archive's own extension would then be written
+            // over the archive it is read from.
+            partFile = new File(localZip + ".unzip.temp");
+            fos = new FileOutputStream(partFile);
+            
+            // UTF-8 head
+            fos.write(0xef);
+            fos.write(0xbb);
+            fos.write(0xbf);
+            
+            byte[] ch = new byte[512];
+            int size;
+            while (running && (size = fis.read(ch)) != -1) {
+                fos.write(ch, 0, size);
+            }
+            fis.close();
+            fos.close();
+            
+            // A cleared flag means the loop may have stopped before the end of the entry.
+            done = running && partFile.renameTo(target);
+            return done;
+        } finally {
+            if (!done && null != partFile) {
+                partFile.delete();
+            }
+            if (null != fos) {
+                fos.close();
+            }
+            fis.close();
+        }
+    }
 }
